When a channel request fails, nobody is told. `loadChannels` keeps the old data and returns as if all went well. `addToFavorites` and `removeFromFavorites` simply do nothing, so a screen cannot tell a refused change from a slow one. Screens already learn of favourite changes through `lormelor.Broadcast.*`, and failures should reach them the same way. Send `ChannelsLoadFailed` with a string array extra `failedRequests` holding "channels", "categories" or "banners", and send `ChannelAddToFavoritesFailed` or `ChannelRemoveFromFavoritesFailed` for favourites. Data kept after a failure and behaviour on success must stay as they are.

`loadChannels` makes three requests in turn, for the channels, the categories and the top banners. Each one ends in `getOrNull()?.let { ... }`, so a failed request just skips its assignment. Keeping the earlier data is deliberate, since the KDoc promises it, and I want to preserve that. What is missing is any sign of the failure: the function returns `Unit` whether all three requests worked or none did.

The favourites have the same gap. `addToFavorites` calls `setFavorite` only when the provider's answer is a `Result.Success`, and there is no `else`. For any other answer the function returns normally without marking anything. The KDoc of `setFavorite` says that it tells the screens through `lormelor.Broadcast.*`, so screens get an event for a change that succeeded and silence for one that did not. A screen that shows a pending state therefore has nothing to end it with.

The obvious alternative is to return a success flag or to throw. These functions are overrides, so a new return type would have to go into `ChannelsRepository` as well, and that reaches beyond this class. Throwing would keep the signatures, but callers that get a normal return today would suddenly need a `catch`, and an unprepared one could crash on a mere network failure. A listener passed to the constructor does not fit either, because `RepositoryModule` builds the class from exactly three providers. Broadcasts are already how this class talks to the screens, so failure events under the same prefix are the smallest step that fits.

For the load I want one broadcast per call, not one per request. When the network is down all three requests probably fail together, and three events would make a screen react three times to one problem. I therefore collect the names of the failed requests in a list and send them as a string array extra. The extra's key becomes a public constant, `EXTRA_FAILED_REQUESTS`, with the value "failedRequests", so a receiver does not have to copy the literal. The broadcast goes out after `refreshChannels()`, so a receiver that reads the repository on the event does not run ahead of that call.

Take a load where the channels and banners arrive but the category request fails. Under the present lines `allChannels` and `banners` are replaced, `responses` keeps its earlier value, and the caller sees an ordinary return. Under the new lines the same assignments happen and `responses` is kept just the same, but `ChannelsLoadFailed` then carries an array with the single entry "categories". If all three fail, the array is "channels", "categories", "banners", in request order. If none fails, nothing is sent.

Now take `addToFavorites` with an answer that is not a `Result.Success`. At present the condition is false and the function ends. With the change it sends `ChannelAddToFavoritesFailed`, and `setFavorite` is still not called, so the channel is not marked. `removeFromFavorites` mirrors this with `ChannelRemoveFromFavoritesFailed`. I use two actions because the wording a screen shows will probably differ between adding and removing.

Some edges need care. A successful answer with an empty list is not a failure: `getOrNull()` is then non-null, so the empty data is stored as today and not reported. A request that throws instead of returning a failed result still propagates out of `loadChannels`, and so does cancellation; no broadcast is sent then, because the function never gets that far. In the favourites functions I go through the nullable `appContext`, so without a context the event is dropped and the call still returns normally. In `loadChannels` the `context` parameter is at hand, so I use it directly. Receivers for the new actions probably still have to be written in the screens; until then the extra events do no harm.

A test should use fake providers and a context that records intents. It should pin down that a failed category request keeps the earlier categories and yields exactly one `ChannelsLoadFailed` with "categories" in the extra, and that a fully successful load sends no failure event. For favourites it should check that a failed add and a failed remove each send their own action and leave `isFavorite` untouched, while a successful change sends no failure action.

@@ -53,7 +53,8 @@
     /**
      * Loads the channels, the categories (titled in the context's language) and the banners; the
      * plans and the trial flag decide the visible channels. A failed request keeps what was loaded
-     * before.
+     * before; once the lists are refreshed, lormelor.Broadcast.ChannelsLoadFailed names the failed
+     * requests in [EXTRA_FAILED_REQUESTS].
      */
     override suspend fun loadChannels(context: Context, plans: List<Plan>, trial: Boolean, isp: String?) {
         this.plans = plans
@@ -62,13 +63,31 @@
         allName = context.getString(R.string.all_channels)
         favoriteName = context.getString(R.string.my_channels)
         freeName = context.getString(R.string.free)
-        remoteChannelsProvider.getChannels().getOrNull()?.let { allChannels = it.data }
-        remoteResponseProvider.getCategories().getOrNull()?.let { response ->
+        val failedRequests = mutableListOf<String>()
+        val loadedChannels = remoteChannelsProvider.getChannels().getOrNull()
+        if (loadedChannels != null) {
+            allChannels = loadedChannels.data
+        } else {
+            failedRequests.add("channels")
+        }
+        val response = remoteResponseProvider.getCategories().getOrNull()
+        if (response != null) {
             val language = context.resources.configuration.locales[0].language
             responses = response.data.sortedBy { it.order }.onEach { it.setTitle(language) }
+        } else {
+            failedRequests.add("categories")
         }
-        remoteBannersProvider.getTopBanners().getOrNull()?.let { banners = it.data }
+        val loadedBanners = remoteBannersProvider.getTopBanners().getOrNull()
+        if (loadedBanners != null) {
+            banners = loadedBanners.data
+        } else {
+            failedRequests.add("banners")
+        }
         refreshChannels()
+        if (failedRequests.isNotEmpty()) {
+            val intent = Intent("lormelor.Broadcast.ChannelsLoadFailed")
+            context.sendBroadcast(intent.putExtra(EXTRA_FAILED_REQUESTS, failedRequests.toTypedArray()))
+        }
     }
 
     override fun refreshChannels() {
@@ -90,11 +109,19 @@
     }
 
     override suspend fun addToFavorites(channel: Channel) {
-        if (remoteChannelsProvider.addToFavorites(channel.id) is Result.Success) setFavorite(channel, true)
+        if (remoteChannelsProvider.addToFavorites(channel.id) is Result.Success) {
+            setFavorite(channel, true)
+        } else {
+            appContext?.sendBroadcast(Intent("lormelor.Broadcast.ChannelAddToFavoritesFailed"))
+        }
     }
 
     override suspend fun removeFromFavorites(channel: Channel) {
-        if (remoteChannelsProvider.removeFromFavorites(channel.id) is Result.Success) setFavorite(channel, false)
+        if (remoteChannelsProvider.removeFromFavorites(channel.id) is Result.Success) {
+            setFavorite(channel, false)
+        } else {
+            appContext?.sendBroadcast(Intent("lormelor.Broadcast.ChannelRemoveFromFavoritesFailed"))
+        }
     }
 
     /** Marks the channel and tells the screens that list favourites (lormelor.Broadcast.*). */
@@ -124,4 +151,9 @@
 
     /** All channels, the category playback falls back to. */
     override fun getDefaultCategory(): ChannelCategory? = categories.firstOrNull { it.id == 90001L }
+
+    companion object {
+        /** String array extra of ChannelsLoadFailed: any of "channels", "categories" and "banners". */
+        const val EXTRA_FAILED_REQUESTS = "failedRequests"
+    }
 }
